The white ring around a FontIconWidget can only be chosen in XML. A view created in code, or one whose state changes later, cannot gain or lose it. Let callers switch it at runtime through setBorder(boolean), with immediate effect; views configured in XML should stay as they are.

The ring is decided once, while the view is being constructed. If isBorder is true there, the constructor creates mBorderPaint, makes it a white stroke and sets borderWidth to one dp. If it is false, the paint stays null and the width stays 0, and nothing afterwards offers a way to revisit that choice. Shape already has a setter, but the border has none. Screens in this program already recolour these icons from code, so switching the ring there as well is a natural need.

Three values have to move together: the flag, the width and the paint. Flipping only isBorder would leave a null paint for a view that began without a ring, and a stale width for one that began with it. I therefore put the whole setup in setBorder and have the constructor call it when the attribute is true, so both routes share one definition of the ring. The method is final because the constructor depends on it, and a subclass override running before that subclass is initialised would be a trap. An extra XML attribute would not help, since the gap is precisely at runtime.

Take a density where one dp is 3 px. A view built with isBorder false has borderWidth 0 and no border paint today, for good. After setBorder(true) it has width 3 and a white 3 px stroke. After setBorder(false) the width is 0 again, so the circle goes back to filling the full half width. A view with the attribute set to true still ends construction with width 3 and the same white stroke.

The paint is created on first use and kept, so repeated toggling allocates nothing further. setShape leaves the redraw to the next draw, but I call invalidate here because a toggle should show at once; during construction that call is harmless. Only the circle draws a ring, so the method's comment says so. A test should pin down off to on, on to off, and a view that starts without the attribute and is then drawn as a circle with the ring.

@@ -65,13 +65,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new RectF();
         if (isBorder) {
-            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBorderPaint.setColor(Color.WHITE);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            // The border width stays 0 unless the border attribute is set, and in that case the
-            // circle fills the full half width.
-            borderWidth = CommonUtils.dp2px(1);
-            mBorderPaint.setStrokeWidth(borderWidth);
+            setBorder(true);
         }
     }
 
@@ -134,4 +128,20 @@
         // No invalidate here either, so the new shape takes effect on the next draw.
         this.shape = shape;
     }
+
+    /**
+     * Turns the white ring on or off and redraws. Only the circle shape draws a ring.
+     */
+    public final void setBorder(boolean border) {
+        isBorder = border;
+        // Without a border the width is 0, and the circle fills the full half width.
+        borderWidth = border ? CommonUtils.dp2px(1) : 0;
+        if (border && mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
 }
